Every repair-package row keeps its whole page bean reachable and drags that page along when the row is serialized. As the list loads more pages, the memory and write cost grows with data no row needs. Rows should stand on their own, costing only their own fields to keep or write. Code that builds a row through a page bean may need adjusting, and previously serialized rows need not remain readable.

ResultEntity is declared as `public class` inside RepairePackBean, without static, so the compiler gives each row a hidden reference to an enclosing page. A row is a flat set of string fields with plain accessors, as the header comment says, so that reference buys nothing. It costs a slot per row, keeps the page and its list alive for as long as any row is held, and, as the comment above the class states, pulls the enclosing bean into Java serialization of a single row.

This matters most on the list-loading path. RepairePackActivity parses each page into a RepairePackBean and passes getResult() to the adapter through addDataList, so rows outlive the page they came from. Take three pages of 20 rows whose hidden references are set: the adapter's 60 rows keep three page beans and their three lists reachable. Writing one row from a page then writes that row, the page, the list and the other 19 rows. With a static nested class, the same 60 rows hold only their strings, and writing one row writes one row. How far the gain reaches after parsing depends on whether ParseUtils fills in the hidden reference; some JSON libraries pass the outer instance and others bypass the constructor, so I still have to check that.

Making the class static removes the cause directly. Marking something transient is no option, because the reference is not a declared field, and a custom writeObject that skipped the page would fix only serialization while leaving the memory held. Moving the rows to a top-level class would also work, but it would change the name that RepairePackAdapter uses as the return type of getItem. RepairePackBean.ResultEntity stays a valid name for a static nested class, so that signature still compiles.

Two things do change for callers. An expression such as `page.new ResultEntity()` no longer compiles and has to become `new RepairePackBean.ResultEntity()`; the activity gets its rows from parsing, but I should build the whole program to find any other place. The serialized form also changes, since the enclosing reference leaves it. I give the row an explicit serialVersionUID so that its new form has a fixed identity instead of one derived from the class shape. Rows serialized earlier will probably be rejected on reading, so I need to confirm that none are kept on disk; passing them between screens of the same build is unaffected. The header comment and the class comment both describe the old tie to the page, so both need rewriting.

A test should build a row with no page bean, serialize and read it back, and compare its strings. A second one should put rows in a page, write just one of them, and check that the size of the output does not depend on how many rows the page holds. Parsing a sample page should still yield the same row values and paging numbers, because the JSON field names do not move.

@@ -1,7 +1,8 @@
 /*
  * Wraps one page of repair-package rows: the paging numbers plus a list of ResultEntity records,
- * each a flat set of string fields with plain accessors. Rows are inner instances, so building a
- * page goes through an outer bean, and every row stays tied to it.
+ * each a flat set of string fields with plain accessors. Rows are static nested instances: they are
+ * built without a page bean and hold no reference to one, so a row that outlives its page keeps
+ * only its own fields in memory.
  */
 package com.solrinix.app.client.bean;
 
@@ -48,11 +49,18 @@
 	}
 
 	/**
-	 * Declared without static, so each row carries a hidden reference to an enclosing
-	 * RepairePackBean and can only be built as outer.new ResultEntity(); Java serialization of a
-	 * row also writes that enclosing bean.
+	 * Declared static on purpose: rows are collected over many pages, and a hidden reference to
+	 * the enclosing RepairePackBean would keep every loaded page and its list reachable. Build a
+	 * row as new RepairePackBean.ResultEntity(); Java serialization of a row writes that row
+	 * alone, not the page it came from.
 	 */
-	public class ResultEntity implements Serializable{
+	public static class ResultEntity implements Serializable{
+		/**
+		 * Fixed id for the serialized form of a single row. Raise it when a field is changed in
+		 * a way that makes rows written earlier unreadable.
+		 */
+		private static final long serialVersionUID = 1L;
+
 		/**
 		 * All counts and depths below are kept as strings, so callers must parse them and cope
 		 * with null or non-numeric text.
